On the order list, pulling up keeps asking the server for the next page even after the list has ended. Every extra pull-up waits a second, sends a request and gets an empty page back, and the page counter keeps climbing. A last page that comes back short, such as 3 rows when 10 were asked for, isn't recognised as the end, so the "no more" footer only appears after one more wasted request. The list should notice its last page as soon as it arrives and show the footer then. Further pull-ups should tell the user there is nothing more without contacting the server, until the list is refreshed or the tab is reloaded.

The fragment pages orders ten at a time. `labelPageNo` is the one-based page sent as `pageNo`, and the page size goes out as the literal string "10". `isRefreshOrMore` decides whether a successful response replaces `tempList` or is appended to it. A pull-up waits a second in an AsyncTask, then bumps `labelPageNo`, sets `isRefreshOrMore` to false and repeats `lastSearchType`. Nothing in the fragment records that the server has run out of rows, so every pull-up does the full wait and request cycle no matter what the previous page looked like.

The only sign of the end today is in the success callback's append branch. If the appended page is empty, the footer view `textView` is removed and added again. If the page has any rows at all, the footer is removed. So a short last page, say 3 rows, is treated exactly like a full one. The user has to pull once more, wait a second, and receive an empty page before the footer appears. After that, more pull-ups keep going: each one increments `labelPageNo` (4, 5, 6…), requests a page that cannot have data, and re-adds the footer. The counter only goes back to 1 on a pull-down or a fresh `shuaxinShuJu` call.

The server already tells us enough to know the end in advance. We ask for a fixed page size, so any page with fewer rows than that is the last one, and an empty page trivially is too. I want the fragment to remember that fact, show the end footer as soon as the last page lands, and answer later pull-ups without a request.

I'll give the page size a name, `PAGE_SIZE`, set to 10. The request then sends `"" + PAGE_SIZE`, which is still the string "10", so the server sees the same parameters. The short-page test compares against the same value. That keeps the request and the end-of-list decision from drifting apart if someone later changes one of them.

A new boolean `hasMoreData` starts true. On each successful response with status "1", it becomes `orderInfos.size() >= PAGE_SIZE`. A non-"1" status leaves it untouched, as does a failure, because neither tells us anything about how many rows exist. It has to go back to true whenever we start again from page one. That happens in three places. The pull-down's `onPostExecute` sets it next to `labelPageNo = 1`, so a refresh gets a fresh chance even if the refresh request itself then fails. `shuaxinShuJu`, which the hosting activity calls with each tab's label, resets it too. And `retry()` goes through `initData` into `shuaxinShuJu`, so it picks up the reset without a separate change.

In `onBGARefreshLayoutBeginLoadingMore`, the check for `!hasMoreData` goes first, before the network check. When the end is known, no connectivity is needed to say so. The branch shows a short toast, calls `endLoadingMore()` and returns false, mirroring the existing offline branch with the same `Toast.makeText(context, ...)` call and the same false result. It never starts the AsyncTask, so there is no one-second wait and `labelPageNo` stays on the last page that was requested.

The footer logic gets simpler once `hasMoreData` exists. The two branches used to handle the footer separately. Now the only difference between them is whether `tempList` is cleared first; both then append `orderInfos`. After that, one small helper, `updateEndFooter`, removes the footer and adds it back only when `!hasMoreData` and `tempList` is not empty. Removing before adding keeps the old guarantee that the footer appears at most once, and the `textView` javadoc needs rewording to match the new condition.

The non-empty condition matters for page one. An empty first page already triggers `emptyView.nodata()`, and a "no more" footer under a no-data view would be noise. I also considered adding the footer from the pull-up short-circuit, but it is already there by then: `hasMoreData` only becomes false in the success callback, and that same callback calls the helper.

I also thought about rolling `labelPageNo` back by one when an empty load-more page arrives, as the non-"1" status branch already does. With the short-circuit in place, no further load-more can follow an empty page until something resets the counter to 1. The rollback would never change what gets requested, so I leave that branch alone.

First example: 23 orders on the server. Today, page 1 and page 2 give 10 rows each (20 rows), and page 3 gives 3 rows (23 rows). The footer is removed because the page was non-empty. The next pull-up requests page 4, gets 0 rows and adds the footer, with `labelPageNo` now 4. Each pull-up after that requests page 5, 6 and so on. With the change, page 3's 3 rows set `hasMoreData` to false and the footer appears with 23 rows. The next pull-up toasts, ends the loading state at once and returns false, with `labelPageNo` still 3.

Second example: exactly 20 orders. Page 2 returns 10 rows, so `hasMoreData` stays true. That is correct, because a full page cannot prove the end. The next pull-up requests page 3, which is empty, so `hasMoreData` becomes false and the footer is added. From then on, pull-ups do not reach the server. A first page of 4 rows now shows the footer straight away, where today it needs one empty pull-up first.

The click guard in `initListener` already ignores positions at or past `tempList.size()`, so a footer added on the first page is still harmless to tap. Page one with zero rows still shows no-data, and no footer is added because `tempList` is empty. A response that arrives after the view is destroyed is still dropped by the existing `emptyView` null check before `hasMoreData` is touched.

A test should pin down several things. A short page, and separately an empty page, each turn off further requests and leave exactly one footer. A full page keeps paging on. A pull-down, a tab reload through `shuaxinShuJu`, and a retry each let pull-up request page 2 again. While the end is known, the pull-up returns false and does not change `labelPageNo`. The request parameters must stay pageSize "10" with the same `pageNo` sequence as before.

@@ -63,8 +63,8 @@
     private HashMap map;
     private DaRenOrdersBean bean;
     /**
-     * Footer row shown under the list when a load-more page comes back empty; it is always removed
-     * before being added, so it appears at most once.
+     * Footer row shown under the list once the last page has arrived and the list has rows; it is
+     * always removed before being added, so it appears at most once.
      */
     private View textView;
     /**
@@ -85,6 +85,15 @@
      * One-based page number sent as pageNo.
      */
     private int labelPageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page for the current search type; pull-up then
+     * stops asking for further pages until page one is loaded again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View initView() {
@@ -118,12 +127,14 @@
     }
 
     /**
-     * Resets to page one and maps the tab label to a search type; an empty label only marks the
-     * view as loaded without any request, and an unknown label sends nothing.
+     * Resets to page one, forgets any end of list reached earlier, and maps the tab label to a
+     * search type; an empty label only marks the view as loaded without any request, and an
+     * unknown label sends nothing.
      */
     public void shuaxinShuJu(String tablayout) {
 
         labelPageNo = 1;
+        hasMoreData = true;
 
         if ("".equals(tablayout.toString())) {
 
@@ -162,9 +173,9 @@
 
         lastSearchType = searchType;
         map = new HashMap();
-        // Page size is fixed at 10; for example page 2 sends pageNo "2" and asks for rows 11 to
-        // 20.
-        map.put("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE (10); for example page 2 sends pageNo "2" and asks for
+        // rows 11 to 20.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + labelPageNo);
 
         map.put("searchType", searchType);
@@ -183,36 +194,22 @@
                             // shows the server message instead.
                             if ("1".equals(bean.getStatus())) {
                                 orderInfos = bean.getOrderInfos();
-                                // No-data applies only to page one; an empty later page means the
-                                // end of the list and is handled by the footer below.
+                                // A page shorter than PAGE_SIZE, or an empty one, is the last page
+                                // the server has for this search type.
+                                hasMoreData = orderInfos.size() >= PAGE_SIZE;
+                                // No-data applies only to page one; a later last page is marked by
+                                // the end-of-list footer instead.
                                 if (orderInfos.size() == 0 && labelPageNo == 1) {
                                     emptyView.nodata();
                                 }
 
                                 if (isRefreshOrMore) {
-
                                     tempList.clear();
-                                    tempList.addAll(orderInfos);
-                                    // A fresh first page may have more pages after it, so the
-                                    // end-of-list footer is removed.
-                                    lvAllOrder.removeFooterView(textView);
-
-                                } else {
-
-
-                                    // Appends the page, so pages 1 and 2 of 10 rows each leave 20
-                                    // rows.
-                                    tempList.addAll(orderInfos);
-
-                                    if (orderInfos.size() > 0) {
-                                        lvAllOrder.removeFooterView(textView);
-                                    } else {
-                                        // Removing first keeps a repeated empty page from adding a
-                                        // second footer.
-                                        lvAllOrder.removeFooterView(textView);
-                                        lvAllOrder.addFooterView(textView);
-                                    }
                                 }
+                                // A first page replaces the rows and a later page is appended, so
+                                // pages 1 and 2 of 10 rows each leave 20 rows.
+                                tempList.addAll(orderInfos);
+                                updateEndFooter();
 
                                 adapter.setDatas(tempList);
                                 // Reset after each successful load; the listener reads tempList
@@ -239,6 +236,18 @@
 
     }
 
+    /**
+     * Shows the end-of-list footer once the last page has arrived and the list has rows above it;
+     * an empty first page shows the no-data view instead, so it gets no footer. Removing first
+     * keeps the footer from being added twice.
+     */
+    private void updateEndFooter() {
+        lvAllOrder.removeFooterView(textView);
+        if (!hasMoreData && tempList.size() > 0) {
+            lvAllOrder.addFooterView(textView);
+        }
+    }
+
     private void initListener() {
 
         lvAllOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,6 +292,9 @@
                         mRefreshLayout.endRefreshing();
                         isRefreshOrMore = true;
                         labelPageNo = 1;
+                        // Page one may bring new rows, so pull-up is allowed again until the
+                        // response says otherwise.
+                        hasMoreData = true;
 
                         getDataFromNet(lastSearchType);
                     }
@@ -300,6 +312,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+
+        // Once the last page has arrived there is nothing to wait for or request; the footer
+        // already marks the end, and a pull-down starts again from page one.
+        if (!hasMoreData) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
 
         // Pull-up: after the same one-second wait, requests the next page and appends it.
         if (isNetworkAvailable(getActivity())) {
